Wheel scrolling sent to the remote side picks the wrong direction. Today only a vertical amount of 1 or more counts as "up". Everything else is sent as a downward step: a fractional upward amount from a touchpad or smooth-scrolling wheel, a zero amount, and a purely horizontal scroll. So gentle upward scrolling moves the remote page down, and sideways gestures scroll it down too.

The direction should follow the sign of the vertical amount. Input with no vertical part should send nothing. The up-scroll and down-scroll buttons must keep sending one step up or one step down.

The scroll path in this class is mouseScroll. It obtains a mouse event, sets the "scroll" action and then sets the direction with `vScroll>=1? 1 : -1`. That comparison is a threshold, not a sign test. Only an amount of at least one whole unit upward becomes direction 1. Every other value becomes -1, including zero, positive fractions and NaN. The existing comment even records that (0, 0) and (0, 0.5) both give -1, so the behaviour is documented but wrong. hScroll never affects the event; it only goes into the log line.

Some example values under the present lines. mouseScroll(0, 0.5) is a small upward movement, but it sends a "scroll" event with direction -1, which is down. mouseScroll(3, 0) is a sideways gesture with no vertical part, and it also sends direction -1. mouseScroll(0, -0.5) sends -1, which happens to be right. Upward input below one unit is therefore reversed, and input with no vertical component still produces a step.

The cause also explains why the button mappings look the way they do. mouseClick maps MOUSE_KEY_TYPE_DOWN_SCROLL to mouseScroll(0, 0), and mouseLongDown does the same. Zero means "down" only because the threshold pushes every non-qualifying value to -1. Once zero stops meaning down, those two call sites have to pass a negative amount instead, or the down-scroll button would go silent.

What I want is a direction that follows the sign of vScroll. Any positive amount gives 1, any negative amount gives -1, and zero gives no step. NaN also gives no step, because it has no meaningful direction. I put the sign logic in a small private method, scrollDirectionOf, which returns 1, -1 or 0. mouseScroll returns early on 0. The early return happens before the factory is asked for an event. That way no event is obtained and then left unsent, which matters if MKSignalingEventFactory pools its objects, as the "obtain" naming probably implies. The direction check comes first, and the event building and sending are the same as today.

With the new lines, mouseScroll(0, 0.5) sends direction 1, and mouseScroll(0, -0.5) still sends -1. mouseScroll(3, 0) sends nothing and writes no log line, just as mouseMove drops a move that is zero on both axes. mouseScroll(0, 1) still sends 1, so existing callers that pass whole positive units see no change. A negative value of -1 or less already gave -1 and still does.

I considered keeping the threshold and making it symmetric, so that only 1 or more is up, only -1 or less is down, and anything in between is dropped. That would stop the reversal. But smooth-scrolling devices would then lose most of their input, because their per-event amounts are often well below one unit. I also considered accumulating fractional amounts until they add up to a whole step. That would give the class mutable state, and it currently keeps none besides TAG. It would also raise questions about resetting that state and about threading, all for a protocol that carries only a direction and no magnitude. One step per call, in the direction of the sign, fits the existing event shape and is the smallest correct rule.

hScroll remains unused for direction. The "scroll" event sets only a scroll direction field. Turning horizontal movement into vertical steps would be inventing behaviour the remote side probably does not expect. A horizontal-only scroll therefore becomes a no-op instead of a spurious down step. A diagonal scroll with a non-zero vScroll is still sent, in the direction of its vertical part.

The button paths change only in the amount they pass. In mouseClick, MOUSE_KEY_TYPE_UP_SCROLL keeps calling mouseScroll(0, 1), and MOUSE_KEY_TYPE_DOWN_SCROLL now calls mouseScroll(0, -1). In mouseLongDown, the down-scroll case also changes from 0 to -1. The remote side still receives one "scroll" event with direction 1 or -1, as before, so nothing changes on the wire. The only difference a caller could notice there is the shared log line. For a down-scroll button it now reads vScroll=-1.0 instead of vScroll=0.0. The button-specific log lines after the call stay as they are. The comment in mouseClick that describes the zero-to-minus-one mapping "as traced in mouseScroll" becomes false, so I rewrite it to describe the sign rule.

Some edge cases. -0.0f compares neither greater nor less than zero, so it counts as no movement, which is right. Positive and negative infinity map to 1 and -1 and still produce a single step. NaN fails both comparisons and is dropped, where today it would have gone out as a down step.

There is one behavioural difference for outside callers of the MKSignaling interface. Anyone who passed 0 to mean "scroll down" would now get no event. Within the class, the two button mappings were the ones relying on that, and I am updating both. Other call sites should probably still be checked for the same assumption. Passing zero for a downward scroll only worked by accident, so I treat that as part of the defect rather than a contract to preserve.

A test should use a mocked or recording RTCDataChannelManager and pin down the following. mouseScroll(0, 0.5) sends direction 1. mouseScroll(0, -0.5) sends -1. mouseScroll(0, 1) sends 1. mouseScroll(3, 0), mouseScroll(0, -0.0f) and mouseScroll(0, Float.NaN) send nothing. mouseClick with MOUSE_KEY_TYPE_UP_SCROLL and MOUSE_KEY_TYPE_DOWN_SCROLL sends exactly one event each, with 1 and -1. mouseLongDown with the two scroll types does the same. rockerPerspective and the other mouse methods do not go through this path and need no new cases.

@@ -154,14 +154,29 @@
 
     @Override
     public void mouseScroll(float hScroll, float vScroll) {
+        // Only vScroll sets the direction, and hScroll is only logged. The sign of vScroll decides
+        // the direction: (0, 1) and (0, 0.5) give 1, while (0, -1) and (0, -0.5) give -1. A
+        // vScroll of zero or NaN has no vertical part and sends nothing, so a purely horizontal
+        // scroll such as (2, 0) no longer turns into a downward step.
+        int direction = scrollDirectionOf(vScroll);
+        if (direction == 0) { return; }
         MouseEvent event = MKSignalingEventFactory.obtainMouseEvent();
         event.setAction("scroll");
-        // Only vScroll sets the direction, and hScroll is only logged. A vScroll of 1 or more
-        // gives direction 1 and anything smaller gives -1: (0, 1) gives 1, while (0, 0) and (0,
-        // 0.5) both give -1.
-        event.setScrollDirection(vScroll>=1? 1 : -1);
+        event.setScrollDirection(direction);
         RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
         LoganManager.w_remote_mk(TAG, "鼠标滚动-> hScroll=" + hScroll + "  vScroll=" + vScroll);
+    }
+
+    /**
+     * Maps a vertical scroll amount to the one-step direction sent in a "scroll" event: 1 for any
+     * positive amount, -1 for any negative amount, and 0 for zero (including -0.0) or NaN, which
+     * means no step. Only the sign counts, so fractional amounts from smooth-scrolling devices
+     * keep their direction instead of falling below a whole-unit threshold.
+     */
+    private int scrollDirectionOf(float vScroll) {
+        if (vScroll > 0) { return 1; }
+        if (vScroll < 0) { return -1; }
+        return 0;
     }
 
     @Override
@@ -188,13 +203,14 @@
                 RTCDataChannelManager.getInstance().sendMKSignaling(event, null);
                 break;
             case MOUSE_KEY_TYPE_UP_SCROLL:
-                // Scroll "clicks" become single mouseScroll steps: vScroll 1 maps to direction 1
-                // and vScroll 0 maps to direction -1, as traced in mouseScroll.
+                // Scroll "clicks" become single mouseScroll steps: a positive vScroll maps to
+                // direction 1 and a negative vScroll maps to direction -1, as traced in
+                // mouseScroll. A zero vScroll would send nothing, so down uses -1.
                 mouseScroll(0, 1);
                 LoganManager.w_remote_mk(TAG, "鼠标上滚轮单击");
                 break;
             case MOUSE_KEY_TYPE_DOWN_SCROLL:
-                mouseScroll(0, 0);
+                mouseScroll(0, -1);
                 LoganManager.w_remote_mk(TAG, "鼠标下滚轮单击");
                 break;
         }
@@ -235,7 +251,8 @@
                 LoganManager.w_remote_mk(TAG, "鼠标上滚轮->Down");
                 break;
             case MOUSE_KEY_TYPE_DOWN_SCROLL:
-                mouseScroll(0, 0);
+                // A negative vScroll gives direction -1; zero would send no step at all.
+                mouseScroll(0, -1);
                 LoganManager.w_remote_mk(TAG, "鼠标下滚轮->Down");
                 break;
         }
